The clock checks can only compare readings taken back to back, so they say nothing about a longer stretch of time. I want to hand over a Date taken earlier and be told whether the clock has since gone back, stood still or advanced, in the wording the checks already use, followed by a line giving the signed distance in milliseconds.

The existing checks also read the clock again partway through deciding, so their message can contradict the readings. Each should judge a single pair of readings. Their names and messages stay as they are.

The four methods checkTimeFlow1 to checkTimeFlow4 all do the same thing. They store System.currentTimeMillis() in t1, read the clock again for the less-than test, and, if that test fails, read it once more for the equality test. The outcome is one of three printed messages. Nothing lets a caller say from when the comparison should start, because t1 is always taken on the first line of the method itself.

That makes the checks very narrow. Two readings taken next to each other usually fall in the same millisecond or one apart, so the answer is mostly that time stood still. The interesting case, a wall clock being set back, would have to happen inside that tiny window. A caller who wants to know whether the clock behaved across a real piece of work has nowhere to pass the starting instant.

The natural starting instant is a Date. The class already hands those out: createDate8 returns a new one on each call, holding the current time in milliseconds. Accepting a Date therefore joins two things the class already offers, and the comparison needs only getTime() from it. I could take a raw long instead, but then a caller holding a Date would have to unpack it first, and a bare number says less about what it stands for.

Before I add another comparison I have to look at how the present one decides, because I do not want to copy it. The second and third readings are separate calls, so the two tests may look at different values. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The message happens to be defensible, but it rests on a reading that the first test never saw.

A less friendly sequence is 1000, 1000 and 990, where the clock is set back between the second and third readings. The less-than test fails on 1000, the equality test fails on 990, and the final branch claims that time is moving forward. That is the one event the check exists to notice, and it is reported as its opposite. It is rare, yet it follows directly from the conditions as they stand.

With one pair of readings both sequences become simple. The first reading is 1000, the second is 1000, and the message is "Time stood still!". The third value is never read, so a later jump to 990 is outside what the check covers and is no longer misreported. If the pair were 1000 and 990, the first branch would print "Time travelling, woo hoo!", and 1000 followed by 1005 would still give the forward message.

So I put the three-way decision into one private static method, reportTimeFlow, which takes an earlier and a later value and prints the message. It reads no clock itself, and that is what guarantees a consistent verdict. The four checks keep their t1 line and pass it along with a second reading. Java evaluates the second argument after t1 has been assigned, so the order of the readings is preserved. Fixing the condition in four places separately would also work, but the new check would then need a fifth copy of the same branches and texts.

The new public method is checkTimeFlowSince. It takes the start value from the Date once, reads the clock once, passes both to reportTimeFlow and then prints the difference. Over a longer span the direction alone is thin information: a clock that advanced by 3 milliseconds and one that advanced by an hour would get the same sentence. The number is signed, so a start of 5000 with a clock at 5250 prints the forward message and then "Clock moved by 250 ms", while a clock at 4900 prints the time-travel message and then -100.

I keep the distance line out of the four existing checks. Anyone who reads their output today gets exactly one line, and a second would be a needless surprise. Their signatures stay public void without parameters, so calls to them keep compiling. The only difference they can show is in the mixed sequences above, where the verdict now follows the second reading alone.

A few edges deserve a thought. A Date that lies in the future gives the same result as a clock that was set back, since the two cannot be told apart from the values, so the Javadoc says so. A null start fails with a NullPointerException at getTime(), which seems right, as there is no instant to compare with. A Date near the limits of long could make the subtraction wrap, but that is far from any real clock value and I leave it alone. Date is mutable, and taking its value into a local first means that both lines of output rest on the same number.

Some comments become untrue and have to move with the code. The class comment says that the clock is read up to three times, and the Javadoc of checkTimeFlow2 speaks of a three-read comparison. The note inside checkTimeFlow1 about the wall clock being settable still holds, because only such a change can produce the first message there, so I keep it and add that one pair of readings is judged.

For tests, the new method is the easy one to pin down, because the start is under the test's control. A Date one minute in the past should give the forward message and a distance of at least 60000, barring a clock change during the run, and a Date one minute ahead should give the time-travel message and a negative distance. The four checks depend on the live clock, so a test can only require that each prints exactly one of the three known messages. The equal case is best covered by calling reportTimeFlow with two identical values, which would need reflection while it stays private.

@@ -2,8 +2,9 @@
  * Groups independent demonstration methods that share no fields or state: empty counted loops,
  * methods returning a fresh Date for the current instant, methods that raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, static methods printing a greeting, and methods
- * that read the system clock up to three times and report whether it went back, stood still or
- * advanced. No call order is required between any of them.
+ * that read the system clock and report whether it went back, stood still or advanced, either
+ * between two back-to-back readings or since a Date the caller holds. No call order is required
+ * between any of them.
  */
 package app.ui.timing25;
 
@@ -76,172 +77,176 @@
 
 	public void checkTimeFlow1() {
 		// System.currentTimeMillis follows the wall clock, which can be set backwards, and only
-		// such a change lets the first branch be taken.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		// such a change lets the time travel message be printed here. The clock is read exactly
+		// twice, so the message always describes one pair of readings.
+		long t1 = System.currentTimeMillis();
+		reportTimeFlow(t1, System.currentTimeMillis());
+	}
+
+	public void spinLoop5() {
+		for (int i=0; i<10; i++) {
+
+		}
+	}
+
+	public static void sayHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwFailure3() {
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public Date createDate3() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void spinLoop6() {
+		for (int i=0; i<10; i++) {
+
+		}
+	}
+
+	public void throwFailure4() {
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public static void sayHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void spinLoop7() {
+		for (int i=0; i<10; i++) {
+
+		}
+	}
+
+	public void throwFailure5() {
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public static void sayHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date createDate4() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void throwFailure6() {
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public Date createDate5() {
+		Date date = new Date();
+		return date;
+	}
+
+	public static void sayHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Same two-read comparison as checkTimeFlow1, with the same outcomes and messages.
+	 */
+	public void checkTimeFlow2() {
+		long t1 = System.currentTimeMillis();
+		reportTimeFlow(t1, System.currentTimeMillis());
+	}
+
+	public static void sayHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwFailure7() {
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public void throwFailure8() {
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public static void sayHello9(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void checkTimeFlow3() {
+		long t1 = System.currentTimeMillis();
+		reportTimeFlow(t1, System.currentTimeMillis());
+	}
+
+	public void throwFailure9() {
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public static void sayHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void checkTimeFlow4() {
+		long t1 = System.currentTimeMillis();
+		reportTimeFlow(t1, System.currentTimeMillis());
+	}
+
+	public void spinLoop8() {
+		for (int i=0; i<10; i++) {
+
+		}
+	}
+
+	public Date createDate6() {
+		Date date = new Date();
+		return date;
+	}
+
+	/**
+	 * Like throwFailure1, this always ends by throwing a RuntimeException, so code after a call to
+	 * it in the same block is skipped.
+	 */
+	public void throwFailure10() {
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public Date createDate7() {
+		Date date = new Date();
+		return date;
+	}
+
+	/**
+	 * Returns a new Date on each call; two calls within the same millisecond give equal but
+	 * distinct objects.
+	 */
+	public Date createDate8() {
+		Date date = new Date();
+		return date;
+	}
+
+	/**
+	 * Compares the clock now with the instant held by start, such as a Date from one of the
+	 * createDate methods, and reports in the same words as the other checks. A second line gives
+	 * the distance in milliseconds, negative if the clock is now behind start. A start in the
+	 * future cannot be told apart from a clock that was set backwards.
+	 */
+	public void checkTimeFlowSince(Date start) {
+		long t1 = start.getTime();
+		long now = System.currentTimeMillis();
+		reportTimeFlow(t1, now);
+		System.out.println("Clock moved by " + (now - t1) + " ms");
+	}
+
+	/**
+	 * Prints which way the clock went from the earlier reading to the later one. It reads no clock
+	 * itself, so both comparisons look at the same two values.
+	 */
+	private static void reportTimeFlow(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void spinLoop5() {
-		for (int i=0; i<10; i++) {
-
-		}
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwFailure3() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public Date createDate3() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void spinLoop6() {
-		for (int i=0; i<10; i++) {
-
-		}
-	}
-
-	public void throwFailure4() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void spinLoop7() {
-		for (int i=0; i<10; i++) {
-
-		}
-	}
-
-	public void throwFailure5() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date createDate4() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void throwFailure6() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public Date createDate5() {
-		Date date = new Date();
-		return date;
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same three-read comparison as checkTimeFlow1, with the same outcomes and messages.
-	 */
-	public void checkTimeFlow2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwFailure7() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public void throwFailure8() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void checkTimeFlow3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure9() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void checkTimeFlow4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoop8() {
-		for (int i=0; i<10; i++) {
-
-		}
-	}
-
-	public Date createDate6() {
-		Date date = new Date();
-		return date;
-	}
-
-	/**
-	 * Like throwFailure1, this always ends by throwing a RuntimeException, so code after a call to
-	 * it in the same block is skipped.
-	 */
-	public void throwFailure10() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public Date createDate7() {
-		Date date = new Date();
-		return date;
-	}
-
-	/**
-	 * Returns a new Date on each call; two calls within the same millisecond give equal but
-	 * distinct objects.
-	 */
-	public Date createDate8() {
-		Date date = new Date();
-		return date;
-	}
 }
